The restart test only checks a flag to show that legal consent outlives sign-out and a relaunch. It should also show that a returning guest can really sign in again by SMS without accepting the documents a second time, since that is what the kept consent is for.

After the final restart the test opens Profile, waits for "Гость", checks that no user is present, and then reads hasAcceptedRequiredLegalConsent. That proves a boolean in state is true and nothing more. What a customer cares about is whether the screen and the sign-in calls honour that boolean after a relaunch, and the test stops just short of it.

I want to carry on from exactly that point, in the same launch, because a separate test would have to repeat the sign-in, the sign-out and both restarts to get there. The provider buttons are probably hidden until consent is given, so waiting for "Войти через Telegram" is the first useful check. I then go through the SMS form on screen rather than calling the view model, since a direct call would say nothing about what the guest is offered. I do not assert that the consent text is gone: whether it stays on screen is a separate design matter. The test simply never clicks it.

The number matters. I use 79995550022 so that the sign-in does not depend on the earlier account. A number new to the server should bring up "Как вас зовут?", which the test skips, waiting for the status "Имя можно добавить позже." before going on. Any resend cooldown is probably counted per number, which still has to be checked, but a fresh number is the safer choice either way.

Suppose the flag is restored as true but the buttons stay hidden: the present checks pass, while the extended test fails waiting for the Telegram button. Suppose instead that sign-in works: state.user!!.phone is 79995550022 and customerToken differs from the first session's token, so an old session coming back cannot pass for a new one. The existing flag check stays, and the test ends signed out. On this test the opening comment speaks only of which parts of a session are kept, so it should mention the new sign-in as well.

@@ -4,7 +4,8 @@
  * documents; without that consent every auth entry point only sets an explanation. The server
  * object plays the outside world: lastCode gives the code it made for an email or phone, and
  * confirmTelegram acts for the user in the bot. Most tests end by signing out. The last test
- * restarts the activity to check which parts of a session the app keeps.
+ * restarts the activity to check which parts of a session the app keeps, and that the kept consent
+ * is enough for a new sign-in.
  */
 package ru.gallavik.app
 
@@ -261,5 +262,23 @@
         waitText("Гость")
         assertNull(state.user)
         assertTrue(state.hasAcceptedRequiredLegalConsent) // consent is kept, only the session went
+
+        // The kept consent must also work on screen: the provider buttons are offered at once and
+        // a new sign-in goes through without accepting the documents again.
+        waitText("Войти через Telegram")
+        val nextPhone = "79995550022"
+        click("SMS")
+        type("Телефон", nextPhone)
+        click("Получить SMS-код")
+        waitText("Код из SMS")
+        type("Код из SMS", server.lastCode(nextPhone)!!)
+        click("Подтвердить код")
+        waitText("Как вас зовут?")
+        click("Пропустить")
+        waitUntil { state.authStatusText == "Имя можно добавить позже." }
+        // Another phone and another token: this is a new session, not the old one coming back.
+        assertEquals(nextPhone, state.user!!.phone)
+        assertTrue(state.customerToken != token)
+        signOut()
     }
 }
